The deep-link processor built by provideAstroProcessor has a fixed set of handlers and URL resolvers, so the only way to support another kind of link is to change that function's own lists. A caller cannot contribute a handler or resolver, nor drop or replace a built-in handler. Let callers supply additional resolvers and handlers, which come after the built-in ones in the order given, and leave out chosen built-in handlers by class. Asking to leave out a class that is not built in should fail with an IllegalArgumentException. Existing three-argument calls must produce the same lists as today.

At present provideAstroProcessor takes a codec, a tracking sender and a member repository, builds two local lists and passes both straight to AstroPipeline. Nothing in its signature influences what those lists contain. The comment just before the return says so openly: handlers are registered only through the list above, so a new handler needs both an import and an entry there.

That makes this function the bottleneck for every deep-link change. A feature that owns its own link type has to be imported here, even if it already has a DeeplinkHandler instance of its own. A caller that wants the processor without ChatHandler, or with a different implementation in its place, has no option except assembling a second pipeline and repeating the whole list. The same holds for the three resolvers, because that list is a local value too.

I want the built-in graph to stay the default and the caller to be able to adjust it. Three optional parameters cover this: extraResolvers, extraHandlers and excludedHandlers. Each defaults to an empty collection and follows the existing parameters, so a Kotlin call with the current three arguments still compiles. A mutable registry on DataModule would be the other obvious route, but the class holds no state in the code I am touching, and a registry would make the result depend on what was registered before the call. Parameters keep each processor a function of its inputs.

Order needs care. Both lists are ordered today, and the comment on the resolvers points out that AstroPipeline receives the list as built. The pipeline probably tries entries in sequence, though that has to be checked in AstroPipeline itself. I therefore put contributed entries after the built-in ones, so that the built-in entries keep their relative order and none of them moves behind something a caller supplied.

Appending alone would not allow a replacement. If the pipeline does stop at the first match, an appended handler for a link that ChatHandler already accepts would never be reached. That is why exclusion belongs in the same change: the caller names ChatHandler::class in excludedHandlers and passes its own handler in extraHandlers. The replacement then sits at the end of the list and not in ChatHandler's old position, and the KDoc has to state that contributed entries come last so nobody assumes otherwise.

I identify excluded handlers by KClass because a caller does not hold the built-in instances; they are created fresh on each call. A class reference is also checked by the compiler, unlike a string name. The comparison uses it::class, so it matches the exact class only, and naming DeeplinkHandler itself does not remove everything that implements it. Only the KClass import is new, and it comes from the standard library.

That exactness creates a risk: a caller could exclude a class that is not in the list, and the call would silently do nothing. This could easily happen later, when a built-in handler is removed or replaced while an exclusion for it remains elsewhere. I prefer to fail at construction, so the function subtracts the built-in classes from excludedHandlers and uses require to reject any remainder, with the offending class names in the message. The check looks only at built-in handlers, so naming the class of a contributed handler is rejected too; a caller who does not want that handler can simply not pass it.

To keep the assembly readable, I move the two lists into private functions, builtInResolvers and builtInHandlers, and leave provideAstroProcessor to combine them. The entries and their order stay as they are. The comment about needing an import and an entry is still true for a built-in handler but no longer for handlers in general, so it moves to builtInHandlers with that narrower wording. The header comment says the codec goes to all three URL resolvers and describes which handlers take the member repository; both statements now have to be limited to the built-in ones.

Two concrete calls show the effect. With three arguments, the present code passes AstroPipeline three resolvers and twenty-three handlers, from ProfileViewHandler to InboxHandler. Under the new code excludedHandlers is empty, so the check passes, the filter keeps all twenty-three, and adding two empty lists changes nothing. If a caller excludes ChatHandler::class and contributes one handler, which the present signature cannot express, the pipeline gets twenty-two built-in handlers followed by the contributed one, again twenty-three in total, with InboxHandler second to last.

Some limits I accept. An excluded handler is still constructed and then discarded, because the filter runs on instances; turning the list into factories to avoid one short-lived object would complicate every entry. I also do not reject a contributed handler whose class matches a built-in one that is still in use. Both end up in the list, the built-in one first, and a caller may have a reason for two instances.

Tests should pin down the composition. The default call should yield the same classes in the same order as today, contributed resolvers and handlers should appear last in the order given, and an excluded class should be absent while its neighbours keep their order. Excluding a class that is not built in should throw IllegalArgumentException. Since AstroPipeline may not expose its lists, such tests probably have to observe them through the processor's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the deep-link processing graph by hand. The Base64Codec passed in goes to all three URL
- * resolvers. The tracking sender wraps the HTTP client provider and is given only to
- * TrackingUrlResolver. provideAstroProcessor hands the resolver list and the handler list to
- * AstroPipeline. Only DailyRecommendationsHandler, InboxReplyHandler and MemberProfileHandler take
- * the member repository; the other handlers take no arguments.
+ * Builds the deep-link processing graph by hand. The Base64Codec passed in goes to all three
+ * built-in URL resolvers. The tracking sender wraps the HTTP client provider and, among those
+ * three, is given only to TrackingUrlResolver. provideAstroProcessor hands the resolver list and
+ * the handler list to AstroPipeline. Callers can add to both lists and can leave built-in handlers
+ * out. Of the built-in handlers, only DailyRecommendationsHandler, InboxReplyHandler and
+ * MemberProfileHandler take the member repository; the others take no arguments.
  */
 package app.di9
 
@@ -43,6 +44,7 @@
 import app.redirect.TrackingRequester
 import app.redirect.TrackingSender
 import app.redirect.TrackingUrlResolver
+import kotlin.reflect.KClass
 
 internal class DataModule {
 
@@ -56,21 +58,51 @@
         networkGateway: HttpClientProvider
     ): TrackingSender = TrackingRequester(networkGateway)
 
+    /**
+     * Builds the processor from the built-in resolvers and handlers plus the caller's own.
+     *
+     * [extraResolvers] and [extraHandlers] come after the built-in entries, in the order given.
+     * [excludedHandlers] names the exact classes of built-in handlers to leave out. To replace a
+     * built-in handler, exclude its class and pass the replacement in [extraHandlers].
+     *
+     * @throws IllegalArgumentException if [excludedHandlers] names a class that is not built in.
+     */
     fun provideAstroProcessor(
         base64: Base64Codec,
         tracking: TrackingSender,
-        memberRepository: MemberRepository
+        memberRepository: MemberRepository,
+        extraResolvers: List<BaseUrlResolver> = emptyList(),
+        extraHandlers: List<DeeplinkHandler> = emptyList(),
+        excludedHandlers: Set<KClass<out DeeplinkHandler>> = emptySet()
     ): AstroProcessor {
-        // The resolvers are listed in this order, and AstroPipeline receives the list as built.
-        val resolvers = listOf<BaseUrlResolver>(
+        val builtIn = builtInHandlers(memberRepository)
+        val unknown = excludedHandlers - builtIn.map { it::class }
+        require(unknown.isEmpty()) {
+            "Not built-in handlers: ${unknown.map { it.java.name }}"
+        }
+
+        val resolvers = builtInResolvers(base64, tracking) + extraResolvers
+        val handlers = builtIn.filterNot { it::class in excludedHandlers } + extraHandlers
+        return AstroPipeline(resolvers, handlers)
+    }
+
+    private fun builtInResolvers(
+        base64: Base64Codec,
+        tracking: TrackingSender
+    ): List<BaseUrlResolver> {
+        // The resolvers are listed in this order, and AstroPipeline receives them in this order.
+        return listOf<BaseUrlResolver>(
             DeepLinkUrlResolver(base64),
             TrackingUrlResolver(base64, tracking),
             AppSchemeUrlResolver(base64)
         )
+    }
 
+    private fun builtInHandlers(memberRepository: MemberRepository): List<DeeplinkHandler> {
         // Twenty-three handlers are created fresh on each call. The three that take
-        // memberRepository all share the one instance passed in.
-        val handlers = listOf<DeeplinkHandler>(
+        // memberRepository all share the one instance passed in. A new built-in handler needs
+        // both an import and an entry here.
+        return listOf<DeeplinkHandler>(
             ProfileViewHandler(),
             TeldetraListingHandler(),
             ChatHandler(),
@@ -95,9 +127,5 @@
             BlueTickHandler(),
             InboxHandler()
         )
-
-        // Handlers are registered only through the list above, so a new handler needs both an
-        // import and an entry there.
-        return AstroPipeline(resolvers, handlers)
     }
 }
